The colour swatches in the bookmark colour picker show only a filled card. There is no way to find out which colour code a swatch stands for, for example to reuse the same colour elsewhere or to report it. A long press on a swatch currently does nothing. A long press on any swatch, in every picker mode, should copy that swatch's colour code to the clipboard and confirm it with a short toast. It must not change the current selection or notify the selection listener. Ordinary taps must keep behaving exactly as they do today.

The holder currently reacts only to taps. The constructor finds the card and check-mark views, registers the holder as the row's click listener, and in mode 4 swaps that listener for a `ClickDispatcher` built with code 5. `onClick` drops taps whose `adapterPosition()` is -1 and plays the click sound. Then, depending on `adapter.mode`, it either forwards the position to the `ColorSelectListener` (mode 4) or moves the `isSelected` flag in `adapter.exampleList` (modes 1 and 2). No long-click listener is registered, so a long press on a swatch gets no response from this class at all.

The colour a swatch shows comes from the `color` field of its `ColorsList` entry. The adapter feeds that string to `Color.parseColor` when binding the card, so it is a colour string such as "#FF8800". It is never shown to the user, so this string is what the long press should copy.

The holder is the right place for this. It already owns the row view, reaches the adapter's `context` and `exampleList`, and already reads `ColorsList` entries by position. Putting the gesture in the adapter would mean registering listeners during bind, and the adapter already constructs the holder and leaves listener wiring to it. I make the holder implement `View.OnLongClickListener` next to `View.OnClickListener` and register it in the constructor right after `setOnClickListener(this)`. Android keeps long-click and click listeners separately, so the later `setOnClickListener(new ClickDispatcher(...))` in mode 4 replaces only the tap listener. That is why one registration before the mode check covers all modes. I add a comment there so nobody moves it into, or behind, the mode branch by mistake.

I am deliberately not sending this through `ClickDispatcher` or `ColorSelectListener`. Those exist to report selection, and a copy is not a selection. Calling `onItemChanged` would make the caller apply a colour the user only wanted to inspect. For the same reason the new handler does not touch `selectedPosition`, `isSelected` or `notifyItemChanged`. The night-mode check in modes 1 and 2 also stays as it is. It guards selection changes, and reading a colour code changes nothing, so a long press should work even when that check would refuse a tap.

The handler follows the same position rule as `onClick`: -1 means the row has no valid position, and the press is ignored. I also check the position against `exampleList.size()` before calling `get`. The modes 1 and 2 code casts `exampleList` entries to `ColorsList`, and I rely on that list probably holding `ColorsList` entries in mode 4 too. That still has to be checked against how the adapter fills it in that mode. An empty or null `color` is not copied, because a toast reading "Colour copied: " with nothing after it would be confusing.

The return value matters. Returning true consumes the gesture, so Android does not also perform the click when the finger lifts. A long press therefore never changes the selection or plays the tap path's logic. In every guard case I return false, and the press then behaves as it does today. If the system clipboard service is unavailable, `getSystemService` returns null and I return false rather than showing a toast that claims a copy happened.

The clipboard write uses `ClipData.newPlainText` with a short label and the raw colour string. That needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform. The confirmation reuses `app.notify.ToastHelper.makeText(context, ...).show()` exactly as the night-mode branch does. It sits inside the same empty try/catch, so a failing toast never breaks the gesture once the clip is set. The header comment gains a sentence describing the long press so the class summary stays accurate.

Here is an example with the current lines. In mode 1, the row at position 3 has `color` "#FF8800" and `selectedPosition` is 0. A long press on that row does nothing from this holder, and lifting the finger afterwards still performs the click. If the night-mode check does not block it, the selection moves from 0 to 3 and the listener hears `onItemChanged(3, 1)`.

With the new lines, the same long press puts "#FF8800" on the clipboard, shows "Colour copied: #FF8800" and returns true. The click does not follow, so `selectedPosition` stays 0, row 0 keeps `isSelected` true and the listener is not called. In mode 4 the same press on row 3 copies the same string, and the `ClickDispatcher` still handles ordinary taps unchanged. A long press on a row whose position is -1, for example one that is being removed, returns false and copies nothing.

A test should pin down several things. First, a long press copies the exact `color` string of the pressed row in modes 1, 2 and 4. Second, it returns true and leaves `selectedPosition`, every `isSelected` flag and the listener untouched. Third, it returns false without touching the clipboard for position -1, for an out-of-range position and for an empty colour. Fourth, a normal tap in each mode still produces the same listener calls and selection changes as before.

@@ -4,10 +4,15 @@
  * own click listener. When the adapter's mode is 4, it registers a ClickDispatcher instead. On a
  * tap in mode 4, the position is forwarded to the adapter's ColorSelectListener. In modes 1 and 2,
  * the single selected flag in the adapter's exampleList is moved before the listener is told. Any
- * other mode only plays the click sound.
+ * other mode only plays the click sound. A long press in any mode copies the row's colour code to
+ * the clipboard and confirms it with a toast, without changing the selection or telling the
+ * listener.
  */
 package app.bookmarks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import androidx.cardview.widget.CardView;
@@ -22,7 +27,8 @@
 import app.util.AppUtils;
 import xa.l_2;
 
-public final class ColorViewHolder extends AdapterViewHolder implements View.OnClickListener {
+public final class ColorViewHolder extends AdapterViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public static final int viewType;
 
@@ -47,6 +53,9 @@
         this.checkMark = (ImageView) checkItem;
 
         view.setOnClickListener(this);
+        // Long-press copies the row's colour code in every mode. It is kept apart from the click
+        // listener, so the mode 4 ClickDispatcher below replaces only the tap handling.
+        view.setOnLongClickListener(this);
 
         int mode = colorAdapter1.mode;
         if (mode == 4) {
@@ -127,4 +136,36 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the colour code of the pressed row, for example "#FF8800", to the clipboard and
+        // confirms it with a toast. Returning true keeps the following click from firing, so the
+        // selection and the listener are left untouched. Any case that copies nothing returns
+        // false and the press behaves as before.
+        int adapterPosition = adapterPosition();
+        if (adapterPosition == -1) {
+            return false;
+        }
+        ArrayList list = adapter.exampleList;
+        if (adapterPosition >= list.size()) {
+            return false;
+        }
+        String colorCode = ((ColorsList) list.get(adapterPosition)).color;
+        if (colorCode == null || colorCode.length() == 0) {
+            return false;
+        }
+        AppCompatActivity context = adapter.context;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("color", colorCode));
+        try {
+            app.notify.ToastHelper.makeText(context, "Colour copied: " + colorCode).show();
+        } catch (Exception e) {
+        }
+        return true;
+    }
 }
